The zone lookup reports cash-on-delivery support as one of three codes: 0 supported, 1 blacklist, 2 not supported. The response object only answers "is it supported". That answer lumps the blacklist, the unsupported case and a missing answer into a single false. A screen that wants to tell the courier why cash on delivery is refused has to compare the raw flag strings itself.

The response should say which of the three codes applies, and whether the flag held a known code at all. It should also give a ready label for each refusal. Existing results must stay as they are.

The field goodsPaymentFlag carries a short comment listing three codes: 0代收货款支持, 1代收货款黑名单 and 2代收货款不支持. The only method built on it is isGoodsPay. It returns true when the flag is non-empty and equal to "0", and false for everything else. The Javadoc above it says this openly: code 1, code 2, null and empty all give false. So the object throws away the distinction the server makes. A caller holding false cannot tell a blacklisted receiver from an area without the service. It also cannot tell either of those from a lookup that returned no flag at all.

That matters because the two refusals call for different messages at the counter, and an absent flag may call for no message. Today the only way to get at this is getGoodsPaymentFlag plus string literals copied into the calling code. The knowledge of what "1" and "2" mean then lives in a comment here and in guesses elsewhere.

I want this class to own the meaning of the codes, as it already does for the other flags. The file's pattern is clear. Several short-string flags get an is-method of the form !TextUtils.isEmpty(x) && TextUtils.equals(x, "code"). I follow that shape exactly for the new checks, so null and empty give false in the same fixed way as the neighbours.

First, I give the three codes names. I add public static final String constants at the top of the class for 0, 1 and 2. Callers that build or compare these values can use them instead of bare literals. The values are the same strings the server already sends, so nothing in the stored or wire format moves. Static fields do not take part in serialization, so the Serializable contract of the bean is untouched.

Second, I turn the one-line field comment into a Javadoc that keeps the original Chinese note. It also points at the constants and at the helpers, so the next reader finds them from the field.

Third, I add two checks next to the getter and setter. isGoodsPayBlacklist is true only for code 1. isGoodsPayUnsupported is true only for code 2. I put them beside the accessors, not beside isGoodsPay, because they read as part of the flag's own surface. isGoodsPay stays where it is, since other code already relies on it.

Fourth, I add a check that answers whether the flag held a known code at all. It is simply the OR of the three single-code checks. That keeps it consistent by construction: a value like "3", or " 0" with a space, is unknown, because none of the exact matches accept it. I considered making it !TextUtils.isEmpty(goodsPaymentFlag) instead. That would call any non-empty junk "known", and the caller would then fall through every branch with no explanation. The OR is stricter and matches what the field comment promises.

Fifth, a label. getGoodsPayLimitString returns 代收货款黑名单 for code 1 and 代收货款不支持 for code 2. Both texts come straight from the field note. For code 0, null, empty and unknown codes it returns an empty string. I chose the empty string rather than null so a caller can put the result into a text view or concatenate it without a guard. That is the same choice the existing tips label makes when no condition is met. I do not invent a text for unknown codes, because nothing in the class says what such a code means.

Sixth, isGoodsPay itself switches from the literal "0" to the support constant, and its Javadoc names the two new checks. The behaviour is identical: the same empty guard and the same exact comparison against the same string. Every existing caller gets exactly what it gets today. The class header comment gains a sentence saying the cash-on-delivery flag has three codes with helpers to tell them apart, so that summary stays true.

I deliberately leave the tips label alone. It combines several flags into one joined string, and its output is probably shown as is somewhere. Slipping a blacklist or unsupported text into it would change what users see on existing screens, which nobody has asked for. A screen that wants the refusal reason can call the new label next to it.

Some example values. With goodsPaymentFlag "1", the present code gives isGoodsPay false and nothing else; the caller has to compare the raw string. With the new lines, isGoodsPay is still false, isGoodsPayBlacklist is true, isGoodsPayUnsupported is false, the known-code check is true, and the label is 代收货款黑名单.

With the flag null, the present code gives false from isGoodsPay. Under the new lines, isGoodsPay, both refusal checks and the known-code check are all false, and the label is the empty string. So the caller can now tell "no answer" from "refused", which was impossible before.

With "0", isGoodsPay stays true, the known-code check is true, the refusal checks are false and the label is empty. With "3", everything is false and the label is empty. With "2", only isGoodsPayUnsupported and the known-code check are true, and the label is 代收货款不支持.

Comparison stays case-sensitive through TextUtils.equals, as in isGoodsPay. That is irrelevant for digit codes, but it means I introduce no looser matching than the file already uses. The class is a plain response bean, and the holder type only exposes it through getZoneAdr. Adding public methods and constants changes nothing for code that reads it today. The getter, the setter and the field name stay as they are, so JSON mapping onto goodsPaymentFlag keeps working.

A test should pin down the full table. For each of null, "", "0", "1", "2" and an unknown value such as "3", it should assert isGoodsPay, both refusal checks, the known-code check and the label. It should also assert that isGoodsPay keeps its previous answers for all six inputs, since that is the compatibility promise. The case " 1", with a leading space, is worth one row to show it counts as unknown. It should also confirm that the constants hold "0", "1" and "2", because those values are the server's codes and must not drift.

@@ -3,7 +3,8 @@
  * destination organization, address parts with their codes, coordinates and service flags. Most
  * flags arrive as short strings, and the is-methods turn them into booleans, each handling null or
  * empty input in a fixed way. getTipsString uses three of those checks to build one joined label
- * of the service limits that apply.
+ * of the service limits that apply. The cash-on-delivery flag has three codes (supported,
+ * blacklist, not supported); separate checks tell them apart, and a label names the refusal.
  */
 package com.uc56.ucexpress.beans.resp;
 
@@ -15,6 +16,19 @@
 import java.math.BigDecimal;
 
 public class RespZoneBulkGisData extends RespBase implements Serializable {
+
+    /**
+     * goodsPaymentFlag code: cash on delivery is supported.
+     */
+    public static final String GOODS_PAY_SUPPORT = "0";
+    /**
+     * goodsPaymentFlag code: cash on delivery is refused, blacklist case.
+     */
+    public static final String GOODS_PAY_BLACKLIST = "1";
+    /**
+     * goodsPaymentFlag code: cash on delivery is not supported.
+     */
+    public static final String GOODS_PAY_UNSUPPORTED = "2";
 
     private String billCode;    //运单号
     private String doubleSegmentCode;    //二段码
@@ -64,7 +78,10 @@
      */
     private BigDecimal lat;
     private BigDecimal lng;
-    //    0代收货款支持 1代收货款黑名单 2代收货款不支持
+    /**
+     * 0代收货款支持 1代收货款黑名单 2代收货款不支持. See GOODS_PAY_SUPPORT, GOODS_PAY_BLACKLIST and
+     * GOODS_PAY_UNSUPPORTED, and the is-methods that check each code.
+     */
     private String goodsPaymentFlag;
     //0.可重签 1不可重签(禁签)
     private String canBackBillFlag;
@@ -164,6 +181,42 @@
         this.goodsPaymentFlag = goodsPaymentFlag;
     }
 
+    /**
+     * True only when the flag holds one of the known codes 0, 1 or 2. Null, empty and any other
+     * value give false, so a missing answer can be told apart from a refusal.
+     */
+    public boolean isGoodsPaymentFlagKnown() {
+        return isGoodsPay() || isGoodsPayBlacklist() || isGoodsPayUnsupported();
+    }
+
+    /**
+     * True only for code 1 (代收货款黑名单); null, empty and other values give false.
+     */
+    public boolean isGoodsPayBlacklist() {
+        return !TextUtils.isEmpty(goodsPaymentFlag) && TextUtils.equals(goodsPaymentFlag, GOODS_PAY_BLACKLIST);
+    }
+
+    /**
+     * True only for code 2 (代收货款不支持); null, empty and other values give false.
+     */
+    public boolean isGoodsPayUnsupported() {
+        return !TextUtils.isEmpty(goodsPaymentFlag) && TextUtils.equals(goodsPaymentFlag, GOODS_PAY_UNSUPPORTED);
+    }
+
+    /**
+     * Names why cash on delivery is refused: 代收货款黑名单 for code 1, 代收货款不支持 for code 2.
+     * Code 0, null, empty and unknown codes give an empty string, never null.
+     */
+    public String getGoodsPayLimitString() {
+        if (isGoodsPayBlacklist()) {
+            return "代收货款黑名单";
+        }
+        if (isGoodsPayUnsupported()) {
+            return "代收货款不支持";
+        }
+        return "";
+    }
+
     public String getCanBackBillFlag() {
         return canBackBillFlag;
     }
@@ -462,10 +515,11 @@
     }
 
     /**
-     * Only code 0 gives true; code 1, code 2, null and empty all give false.
+     * Only code 0 gives true; code 1, code 2, null and empty all give false. Use
+     * isGoodsPayBlacklist and isGoodsPayUnsupported to tell the two refusal codes apart.
      */
     public boolean isGoodsPay() {
-        return !TextUtils.isEmpty(goodsPaymentFlag) && TextUtils.equals(goodsPaymentFlag, "0");
+        return !TextUtils.isEmpty(goodsPaymentFlag) && TextUtils.equals(goodsPaymentFlag, GOODS_PAY_SUPPORT);
     }
     /**
      * Only 0 gives true. The field note calls 0 the case where the bill may be signed again; 1 and
